The Google API key prompt makes entering a key harder than it should be. It always opens empty, even when a key is already saved, so correcting one character means retyping the whole key. Whatever is typed is stored as it stands. A blank field, or a key pasted with a trailing space or newline, is saved and reported as a success, and the action that later uses the key then fails with it. The keyboard may also autocorrect or suggest words into the key. The prompt should start from the saved key, keep keyboard suggestions out, ignore surrounding whitespace, and refuse to confirm a blank key.

Today the dialog-building execute creates a bare EditText, puts it into an AlertDialog, and on OK reads editText.getText().toString() unchanged. It writes that string into the shared preferences under ApiKeyAction.PREF_GOOGLE_API_KEY and emits ResultFactory.success with it. The comment in the positive handler already admits the gap: nothing is trimmed, so an empty field stores and returns an empty key. The cancel path, which covers the Cancel button, back and an outside touch, emits ResultFactory.error("No API key entered"). That path is fine and I leave it alone.

There are three separate weaknesses. First, the field never shows what is already stored. This prompt is probably reached when a stored key turns out not to work, so the user most likely wants to fix that key, not type a new one from nothing. Second, the text is taken literally. Google API keys are long opaque tokens that people copy from a web console, and a pasted key often carries a trailing newline or space. Stored as is, it breaks every later request. Third, an empty or whitespace-only field counts as success. The caller then gets an empty key and moves on as if the user had supplied one, when the honest outcome is the cancel-style error.

For the prefill, I read the preferences once at the top of the subscription body into a local SharedPreferences, and I reuse that same object for the write in the positive handler. The handler then no longer calls context.getSharedPreferences a second time. I call getString with a null default, so "no key yet" stays distinct from "a key was stored". Only when a value exists do I set it into the field and move the cursor to the end with setSelection(editText.length()). That way the user can backspace or append at once.

For the keyboard, I set the input type to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS. A plain text class is single-line, so Enter no longer inserts a newline into the key. The no-suggestions flag asks the IME not to autocorrect or offer words, which can only damage a random token. I considered a password variation to hide the key. That would make checking a prefilled key impossible, and this is not the place to change how secret the key is treated, so I keep it visible.

For blank input, I could keep OK enabled and, on an empty value, either emit the error or refuse to dismiss. Emitting the error from OK would make OK and Cancel look the same while meaning different things. Keeping the dialog open after a click needs the OnShowListener trick of overriding the button's click listener. It is simpler and clearer to disable the positive button while the trimmed text is empty. AlertDialog only creates its buttons when it is shown. So I keep the AlertDialog returned by show() in a local, fetch BUTTON_POSITIVE from it, set its initial enabled state from the current text, and attach a TextWatcher that updates the state in afterTextChanged. The local cannot be called dialog, because the button lambdas already use that name for their parameter and Java rejects a lambda parameter that clashes with a local in scope, so I call it alertDialog.

Two small static helpers keep the rule in one place. normalizeKey turns the CharSequence into a trimmed String. isUsableKey says whether anything is left after trimming. The positive handler stores and emits normalizeKey(editText.getText()). The watcher and the initial state both use isUsableKey, so the enabled state and the stored value can never disagree about what counts as blank.

Two examples. Say the user pastes "AIzaKey123\n" and confirms. Today the stored and emitted value is "AIzaKey123\n", newline included. With the new lines the field is single-line, so a typed Enter does not reach it. Any surrounding whitespace that still arrives from a paste is trimmed, and "AIzaKey123" is stored and emitted. Now say the field holds three spaces. Today OK stores "   " and emits success with it. With the new lines OK is disabled, so the user's only way out is to cancel, which emits the existing "No API key entered" error.

Edge cases. A key stored by the current code as an empty string or as whitespace is prefilled as is, and OK starts disabled, so the user has to type something real. A key stored with a trailing newline is also prefilled as is. OK stays enabled because it contains real characters, and confirming it without changes saves the trimmed form, which quietly repairs it. With no stored key, the field starts empty and OK disabled, which matches the intent that OK means "here is a key". Whitespace in the middle of the text is not touched. Only the ends are trimmed.

Threading stays as it was. The comment on execute already says the dialog is built on subscription from the host's onCreate, which is the main thread. getButton and addTextChangedListener need the main thread, and the watcher callbacks arrive there too. The existing comment about apply writing asynchronously stays true, because the write still uses apply and the emit still follows it without waiting.

Nothing changes for callers. The run(activity) and create(context).execute() entry points, the parcel format with its single marker int, CREATOR, and the shape of the ActionResult are all untouched. The one behaviour a caller can notice is that the success payload is now always non-blank and trimmed. The added imports are SharedPreferences, Editable, InputType, TextWatcher and Button. All come from the Android framework the file already builds on, so no new dependency is involved. I also need to fix the header comment and the class Javadoc, which today say that confirmed text is stored as typed.

A test should check several things. An existing stored key appears in the field when the dialog opens. The positive button is disabled for an empty field and for whitespace-only text, and becomes enabled once a real character is typed. Confirming "  abc  " stores and emits "abc". Cancelling still emits the error result and leaves the stored preference unchanged.

@@ -1,7 +1,9 @@
 /*
- * Prompts for a Google API key in an alert dialog inside ActivityGenericAction. Text confirmed
- * with OK is stored in the app preferences under ApiKeyAction.PREF_GOOGLE_API_KEY and emitted as a
- * success, while cancelling emits an error result. Callers use create(context) and then execute(),
+ * Prompts for a Google API key in an alert dialog inside ActivityGenericAction. The field starts
+ * with the key already stored, if any, and OK stays disabled while the field is blank. Text
+ * confirmed with OK is trimmed, stored in the app preferences under
+ * ApiKeyAction.PREF_GOOGLE_API_KEY and emitted as a success, while cancelling emits an error
+ * result. Callers use create(context) and then execute(),
  * which goes through run to launch the host activity. The host rebuilds the action from the
  * parcel, so the stored context is absent there and only the dialog-building execute runs.
  */
@@ -9,8 +11,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import io.reactivex.Single;
@@ -23,7 +30,8 @@
 import net.ixletro.android.taskerm.R;
 
 /**
- * Asks the user for a Google API key, saves it for ApiKeyAction and gives it as the payload.
+ * Asks the user for a Google API key, offering the saved one for editing, saves the trimmed,
+ * non-blank key for ApiKeyAction and gives it as the payload.
  * The parcel form carries no fields, only a presence marker.
  */
 public final class GenericActionActivityInsertGoogleApiKey extends GenericActionActivity {
@@ -58,19 +66,28 @@
         // The dialog is built on subscription, and the host subscribes in onCreate, so it shows
         // from the host's main thread.
         return Single.create(emitter -> {
+            SharedPreferences prefs = context.getSharedPreferences(PrefNames.PREFS_NAME, Context.MODE_PRIVATE);
             EditText editText = new EditText(context);
+            // Keys are opaque tokens, so keyboard suggestions and autocorrect could only corrupt
+            // them; the plain text class also keeps the field to a single line.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            String storedKey = prefs.getString(ApiKeyAction.PREF_GOOGLE_API_KEY, null);
+            if (storedKey != null) {
+                // Start from the saved key so it can be checked or corrected instead of retyped.
+                editText.setText(storedKey);
+                editText.setSelection(editText.length());
+            }
             // Cancel calls dialog.cancel, so it takes the same path as back or an outside touch:
             // the cancel listener emits the error.
-            new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
+            AlertDialog alertDialog = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
                     .setTitle(R.string.dialog_title_google_api_key)
                     .setMessage(R.string.tip_google_api_key)
                     .setView(editText)
                     .setPositiveButton(R.string.button_label_ok, (dialog, which) -> {
-                        // The text is saved as typed with no trimming, so an empty field stores
-                        // and returns an empty key.
-                        String apiKey = editText.getText().toString();
-                        context.getSharedPreferences(PrefNames.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                                .putString(ApiKeyAction.PREF_GOOGLE_API_KEY, apiKey).apply();
+                        // Surrounding whitespace, often brought along by pasting, is dropped. OK is
+                        // only enabled while something remains, so a blank key is never stored.
+                        String apiKey = normalizeKey(editText.getText());
+                        prefs.edit().putString(ApiKeyAction.PREF_GOOGLE_API_KEY, apiKey).apply();
                         // apply saves asynchronously, but the key is emitted at once without
                         // waiting for the write.
                         emitter.onSuccess(ResultFactory.success(apiKey));
@@ -78,7 +95,34 @@
                     .setNegativeButton(R.string.button_label_cancel, (dialog, which) -> dialog.cancel())
                     .setOnCancelListener(dialog -> emitter.onSuccess(ResultFactory.error("No API key entered")))
                     .show();
+            // The buttons exist only once the dialog is shown.
+            Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(isUsableKey(editText.getText()));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(isUsableKey(s));
+                }
+            });
         });
+    }
+
+    /** Strips the surrounding whitespace that pasting a key often brings along. */
+    private static String normalizeKey(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /** A key is usable once something other than whitespace remains after trimming. */
+    private static boolean isUsableKey(CharSequence text) {
+        return !normalizeKey(text).isEmpty();
     }
 
     @Override
